A group link stops working as soon as it carries a campaign. Its whole query is compared, so adding the "src" parameter makes a classwork, homework or fee reminder link match nothing, and a link with only "src" does not show the group list. The diary handlers behind these links also never report the campaign.

A "src" parameter should not change what a group link opens. Opening classwork, homework or fee reminder from a campaign link should be reported as a diary launch, with the message type included so the three can be told apart. Opening the group list stays unreported.

handleGroupQueryDeeplinks reads uri.query and compares that entire string, ignoring case, with the string resources for the group links. If the query is null, the group list is shown. The "src" parameter is part of the same string, so a link marked for a campaign can no longer equal any resource. The link then does nothing, although the class treats "src" as a campaign name and passes it to trackSourceSetFromDeepLink. The marker that should only measure a link therefore breaks it.

Suppose the classwork resource is "a=1". Today the query "a=1" calls handleUpdateClassWork, while "a=1&src=newsletter" is compared as a whole and matches nothing. With "src" taken out first, the second link also compares "a=1" and reaches the same handler. A link whose query is just "src=newsletter" fails today because its query is not null. Once "src" is removed no parameters remain, so I treat that link as having no query, and it shows the group list.

I considered matching each resource with a contains or startsWith check, but that would also accept queries with unrelated extra parameters, which are ignored today. Dropping only "src" keeps the comparison strict for everything else: "a=1&b=2" is still compared in full and in its given order. The parameter name is matched exactly and case-sensitively, so "SRC=x" is left in the query. That should agree with the "src" lookup that supplies srcCampaignName, since getQueryParameter is case-sensitive too.

The split has to run on uri.encodedQuery, not on uri.query. A campaign value may contain an escaped ampersand, as in "src=a%26b". In the decoded query this reads "src=a&b", and splitting that would leave a stray "b" behind. Splitting the encoded form removes the value as one piece, and Uri.decode is applied to what remains afterwards. For a link without "src", joining the pieces restores the encoded query, so the comparison sees the same decoded text as before. A bare "?" gives one empty piece that is not "src", so the result is an empty string rather than null, and that link still does nothing.

Repairing the match alone would make these links open, but the campaign would still be lost. handleUpdateClassWork, handleHomeAssignment and handleFeeReminder each build a DiaryActivity intent with an "mtype" extra, and none of them reports anything as it does so. I call trackSourceSetFromDeepLink in all three, right after that extra is set. Placing the call in the handlers rather than in the query matching means that any other route ending in one of them is reported as well.

For the event I use AnalyticsEvents.EventName.DiaryLaunchDeeplink, because all three handlers open the diary. Inventing three new event names here would put names outside AnalyticsEvents, where the existing ones probably all belong. A single event would hide which link was followed, though, so trackSourceSetFromDeepLink gains an optional mtype argument that is sent under the key "mtype", the same key the intent uses. It goes both to Helper.LogFirebaseEvent and to AnalyticsWrapper, so the two records agree. The argument defaults to null and the key is then omitted, so events sent without an mtype keep the properties they have now.

The campaign check at the top of trackSourceSetFromDeepLink still governs everything, so a diary link without "src", or with an empty one, sends no event. The group list remains unreported, because I know of no existing event that fits it. BaseActivity calls DeepLinkHandler.handle with itself, its nav controller and the intent's data, and that call needs no change.

A test should pin down that each of the three group queries reaches its handler with "src" placed before or after the other parameter, and that "src" alone shows the group list. It should also check "src=a%26b", the bare "?", and an unknown extra parameter, which must still match nothing. On the tracking side, a classwork link with "src=newsletter" should produce one DiaryLaunchDeeplink event whose campaignName is "newsletter" and whose mtype is MType.CLASSWORK.strValue, and the same link without "src" should produce none.

@@ -188,12 +188,26 @@
     }
 
     /**
-     * The whole query string is compared, so "a=1&b=2" must equal a resource exactly. A query that
-     * matches none of the three does nothing, while a link with no query at all shows the group
-     * list.
+     * Returns the decoded query without its "src" parameter, or null when nothing else was given.
+     * For example "a=1&src=newsletter" gives "a=1". The split works on the encoded query, so an
+     * escaped "&" inside the campaign name does not cut it in two.
+     */
+    private fun getQueryWithoutSource(): String? {
+        val encodedQuery = uri.encodedQuery ?: return null
+        val otherParams = encodedQuery.split("&").filter { it.substringBefore("=") != "src" }
+        if (otherParams.isEmpty()) {
+            return null
+        }
+        return Uri.decode(otherParams.joinToString("&"))
+    }
+
+    /**
+     * The whole query string apart from "src" is compared, so "a=1&b=2" must equal a resource
+     * exactly. A query that matches none of the three does nothing, while a link with no query, or
+     * with only "src", shows the group list.
      */
     private fun handleGroupQueryDeeplinks() {
-        val query = uri.query
+        val query = getQueryWithoutSource()
         if (query != null) {
             when {
                 query.equals(context.getString(R.string.str_mygroups_classworkupdate), true) -> handleUpdateClassWork()
@@ -556,6 +570,8 @@
     private fun handleUpdateClassWork() {
         val i = Intent(activity, DiaryActivity::class.java)
         i.putExtra("mtype", MType.CLASSWORK.strValue)
+        trackSourceSetFromDeepLink(srcCampaignName, AnalyticsEvents.EventName.DiaryLaunchDeeplink.value,
+            MType.CLASSWORK.strValue)
 
         val type = um.type
         if (type == "school" || type == "teacher") {
@@ -569,6 +585,8 @@
     private fun handleHomeAssignment() {
         val i = Intent(activity, DiaryActivity::class.java)
         i.putExtra("mtype", MType.HOMEWORK.strValue)
+        trackSourceSetFromDeepLink(srcCampaignName, AnalyticsEvents.EventName.DiaryLaunchDeeplink.value,
+            MType.HOMEWORK.strValue)
 
         val type = um.type
         if (type == "school" || type == "teacher") {
@@ -582,6 +600,8 @@
     private fun handleFeeReminder() {
         val i = Intent(activity, DiaryActivity::class.java)
         i.putExtra("mtype", MType.FEE_REMINDER.strValue)
+        trackSourceSetFromDeepLink(srcCampaignName, AnalyticsEvents.EventName.DiaryLaunchDeeplink.value,
+            MType.FEE_REMINDER.strValue)
 
         val type = um.type
         if (type == "school" || type == "teacher") {
@@ -678,19 +698,26 @@
      * A null or empty campaign makes this a no-op, so most branches report only for campaign
      * links. The same userId and campaign name go to both Helper's event logger and
      * AnalyticsWrapper. The explicit null check exists because TextUtils.isEmpty does not
-     * smart-cast the value.
-     */
-    private fun trackSourceSetFromDeepLink(srcCampaignName: String?, strEventName: String) {
+     * smart-cast the value. The diary handlers also pass their mtype, which tells apart the links
+     * that share one event; without it the "mtype" key is left out.
+     */
+    private fun trackSourceSetFromDeepLink(srcCampaignName: String?, strEventName: String, mtype: String? = null) {
         if (!TextUtils.isEmpty(srcCampaignName)) {
             val bundleFb = Bundle()
             bundleFb.putString("userId", um.userId)
             bundleFb.putString("campaignName", srcCampaignName)
+            if (mtype != null) {
+                bundleFb.putString("mtype", mtype)
+            }
             Helper.LogFirebaseEvent(strEventName, bundleFb)
 
             val properties = HashMap<String, String>()
             properties["userId"] = um.userId
             if (srcCampaignName != null) {
                 properties["campaignName"] = srcCampaignName
+            }
+            if (mtype != null) {
+                properties["mtype"] = mtype
             }
             AnalyticsWrapper.trackAnalyticsEvent(strEventName, properties)
         }
